The side-effect logging screen always opens on the log form. A screen that offers a "pick a side effect" shortcut therefore cannot take the user to the search page, because the user still has to tap through the form first. Let whoever opens the fragment ask, through a fragment argument, for the search page to appear straight away with nothing picked. Going back from it, or adding side effects, should still lead to the form. The request must be honoured only once, so rotating the device or returning to the form does not reopen the search. Openers that pass nothing must see no difference.

The inner `NavHost` has a fixed `startDestination` of `"SideEffectLoggingView"`, and nothing near it consults the fragment's arguments. The route to the search page in these lines is the form's `onAddSideEffect` callback, which clears the selection with `updateSelected(emptyList())` and then navigates to `"SideEffectSearchPageView"`. An opener that already knows the user wants to pick a side effect has no way to say so, and the user pays for that with an extra tap every time.

The natural channel for such a request is the fragment's `arguments` bundle. It works with any way of opening a fragment and it survives recreation. I add a boolean under a public constant, `ARG_START_WITH_SEARCH`, and read it through a small private property, `startsWithSearch`. A missing bundle and a missing key both give false, so an opener that knows nothing about the option gets the form. The constructor stays without parameters, which the platform needs in order to recreate the fragment.

The tempting shortcut is to make `startDestination` conditional and start the graph on the search route. I decide against it because the search page would then be the bottom of the inner back stack. Popping it after adding side effects would leave nothing beneath it, while the user still needs the form to review and save the entry. Fixing that would mean giving the search callbacks a second behaviour for this one mode. If the form stays the start route and the search page is pushed on top, a single pop leads to the form in both modes.

The push cannot happen directly in the composable body. Navigating there would be a side effect during composition, and at that point `NavHost` has not yet set the graph on the controller. A `LaunchedEffect` starts after the composition is applied, so the graph is in place even though the effect is written above the `NavHost` call. I put that in a comment, because the order in the source suggests the opposite.

The harder part is honouring the request only once. The argument stays in the bundle for as long as the fragment exists, while a `LaunchedEffect(Unit)` runs again whenever the composition is built anew, for example after a rotation. An effect that looked only at the argument would push a second search page on top of the restored one and clear whatever the user had picked so far. It would also throw a user who had already returned to the form back into the search.

So I keep a `searchPending` flag in `rememberSaveable`, initialised from `startsWithSearch`, and set it to false just before navigating. `rememberNavController` saves its back stack through the same saved-state mechanism, so the flag and the stack are restored together. Removing the key from `arguments` after use would also work, but it mutates the input the opener supplied, and the code would no longer show that the flag belongs with the navigation state.

Opening the search now has two triggers, and both must start with an empty selection. Rather than repeat the two calls, I move them into a local `openSearch` lambda next to the controller and let both the effect and `onAddSideEffect` call it. The order inside stays as it is now: clear first, then navigate. For a user tapping the button on the form, nothing changes.

Take an opener that passes no arguments. At present the inner stack holds only `"SideEffectLoggingView"`. Under the new lines `startsWithSearch` is false, `searchPending` starts as false, the effect does nothing, and the stack is the same. Now take an opener that passes true under the new key. The present lines ignore it and show the form. The new lines set `searchPending` to false, clear the selection and navigate, so the stack becomes the form with `"SideEffectSearchPageView"` on top. After a rotation the flag is restored as false and the stack still has those two entries.

One visible consequence is that the form is probably on screen for a moment before the search page replaces it, because it really is the start route. I accept that, since the alternative is the special back handling described above. Other code reads the fragment's `viewModel` property directly, so I leave that name and its delegate alone. The header comment should mention the new way in, because it explains how the routes relate to each other.

A test should launch the fragment without arguments and check that the form is shown, then launch it with the argument set to true and check that the search page is shown with an empty selection. From there, going back should show the form. The most valuable case is recreation: pick something on the search page, recreate the fragment, and check that there is still only one search entry on the stack. A second recreation after returning to the form should leave the form in place.

@@ -6,6 +6,9 @@
  * SideEffectsAddedChange. Two navigation controllers are involved: the inner Compose controller
  * moves between the three routes, while the fragment's own controller, found through the view,
  * leaves the whole screen on save, close or delete.
+ *
+ * The form is always the start route. An opener can set ARG_START_WITH_SEARCH in the fragment's
+ * arguments to have the search page opened on top of the form straight away.
  */
 package com.misano.feature.logging.sideeffect
 
@@ -13,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +41,23 @@
 import org.koin.core.qualifier.named
 
 class SideEffectLoggingFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the side-effect search page is opened on top of
+         * the form as soon as the screen is first shown. When it is absent or false, the screen
+         * opens on the form.
+         */
+        const val ARG_START_WITH_SEARCH = "startWithSideEffectSearch"
+    }
+
+    /**
+     * Whether the opener asked for the search page to be shown first. The argument keeps its value
+     * for the fragment's lifetime, so the composition tracks separately whether the request has
+     * been carried out.
+     */
+    private val startsWithSearch: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_SEARCH, false) ?: false
 
     /**
      * Koin resolves the search view model by the side-effect search delegate's qualifier, which
@@ -78,6 +103,23 @@
                     // This inner controller handles only the three Compose routes. Being
                     // remembered, it survives recomposition.
                     val navController = rememberNavController()
+                    // Shared by the form's add button and the start-with-search argument, so the
+                    // search page opens with nothing picked either way.
+                    val openSearch: () -> Unit = {
+                        sideEffectsViewModel.updateSelected(emptyList())
+                        navController.navigate("SideEffectSearchPageView")
+                    }
+                    // Saved along with the controller's back stack, so a recreated view neither
+                    // opens a second search page nor clears what was already picked.
+                    var searchPending by rememberSaveable { mutableStateOf(startsWithSearch) }
+                    // The effect runs after the composition is applied, when the NavHost below has
+                    // already set the graph on the controller.
+                    LaunchedEffect(Unit) {
+                        if (searchPending) {
+                            searchPending = false
+                            openSearch()
+                        }
+                    }
                     NavHost(navController, startDestination = "SideEffectLoggingView") {
                         composable(route = "SideEffectLoggingView") {
                             // On save, the toast is shown first, then the notifier is told, then
@@ -101,10 +143,7 @@
                                     }
                                     composeView.findNavController().popBackStack()
                                 },
-                                onAddSideEffect = {
-                                    sideEffectsViewModel.updateSelected(emptyList())
-                                    navController.navigate("SideEffectSearchPageView")
-                                },
+                                onAddSideEffect = { openSearch() },
                             )
                         }
                         // The notes route fades in on entry and fades out when popped. It edits
